The setup wait in the schedule grid loader test never fails on its own. If the first layout requests a different number of blocks than expected, or a block never finishes, the wait runs its full 20 seconds and the test goes on as if nothing went wrong. The row assertions then fail for an unrelated reason, or even pass, when five blocks were requested instead of four. The wait should fail clearly with the roster's contents when the expected blocks do not all finish in time, or when more are requested. The block count should also be pinned by a test of its own.

Today `waitForBlocks(count)` polls `mManager.roster` under its lock every 50 milliseconds. It breaks out only when the roster holds exactly `count` entries and none of them is `Boolean.FALSE`. If that never happens before the 20 second deadline, the loop simply ends, and the method sleeps, idles the main looper and returns. Its own comment says so: a timeout raises no failure here. The comment in `setUp` says the same about a different count. So the one thing the setup is meant to guarantee, that the four blocks of the first layout have loaded, is never checked.

That makes the test weak in two directions. Suppose the first layout requests only three blocks, or one of the four requests hangs with its entry left `FALSE`. The wait burns 20 seconds and then `requestsGroupTheRowsOfOneChannelBlock` fails with something like "row 2 expected 2 but was 0". That message points at row grouping when the real cause is loading. Now suppose the service requests five blocks. The condition `size() == count` can never be true, so the wait again runs out its 20 seconds. If the extra block happens not to touch rows 4 and up, the row assertions pass, and a change in how many blocks the loader asks for goes unnoticed.

I want the wait to end in exactly one of two ways: success, or a failure that says what the roster looked like. Inside the same synchronized block I first check `roster.size() > count`. More requests than expected is already wrong and will not fix itself, so I fail at once. Then I compute whether the roster is complete, using the same condition as before. If it is not complete and the deadline has passed, I fail. Both failures go through `fail` with the expected count and the roster itself in the message. The roster is read while the lock is held, so the text shows one consistent snapshot of keys and values rather than a half-updated map.

I considered just asserting after the loop, outside the lock. That would mean reading the roster a second time, possibly after another block landed, and it could contradict the loop's last observation. Keeping the decision and the message under one `synchronized (mManager.roster)` avoids that. I also keep the post-loop `Thread.sleep(100)` and the looper idle unchanged. The row assertions still depend on posted results reaching the rows, and that part was never the problem.

The loop now runs on a `loaded` flag instead of the clock. The deadline check sits inside it, so the final poll after the deadline still gets a chance to succeed before failing. The sleep happens only while not loaded, so a roster that is complete on the first poll costs no extra 50 milliseconds. With `count` 4 and a roster of four `TRUE` entries, the first pass sets `loaded` and the method proceeds exactly as before. With five entries, the first pass fails with "expected 4 block requests, roster is {…}" instead of waiting 20 seconds. With four entries, one still `FALSE` at the deadline, it fails naming that roster instead of falling through to the row checks.

Two comments become false and have to change. The one in `setUp` promising that a different count only runs out the time, and the one in `waitForBlocks` saying a timeout raises no failure. The method's Javadoc gains a sentence on when it fails. The test needs `fail` imported, and `assertFalse` for the new case.

Finally, the count of four deserves its own named test rather than living only inside setup. `firstLayoutFinishesEveryBlockItRequests` reads the roster under its lock and asserts it has four entries and contains no `FALSE`. It is redundant with a passing setup, but it documents the expectation. If someone later loosens the wait, the check still stands in a place where its name says what it covers. The existing row test stays as it is: rows 0 to 3 with two programmes each, and every later row empty.

@@ -8,6 +8,8 @@
 package com.garlavo.android.pivottv.ui.epg.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -83,9 +85,9 @@
         int width = c.indicatorWidth + 4 * c.barWidth_HalfHour;
         int height = c.barHeight + c.dividerHeight + 2 * c.indicatorFullHeight;
         mService.onLayoutChanged(new EPGView(context), 0, 0, width, height);
-        // Four is the number of block requests this first layout is expected to make. On a
-        // different count the wait runs out its 20 seconds without failing, and the assertions
-        // then see whatever loaded.
+        // Four is the number of block requests this first layout is expected to make. If more
+        // are requested, or the four have not all finished within 20 seconds, setUp fails with
+        // the roster as it stood.
         waitForBlocks(4);
     }
 
@@ -95,21 +97,32 @@
         mService.destroy();
     }
 
-    /** Waits until the given number of blocks is loaded and their results are on the main thread. */
+    /**
+     * Waits until the given number of blocks is loaded and their results are on the main thread.
+     * Fails if more blocks than that are requested, or if they have not all finished in time.
+     */
     private void waitForBlocks(int count) throws InterruptedException {
-        // The wait has a 20 second ceiling, and a timeout raises no failure here.
+        // The wait has a 20 second ceiling; running out of it fails the test.
         long deadline = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < deadline) {
+        boolean loaded = false;
+        while (!loaded) {
             // The check synchronizes on the roster object itself, so its size and values are read
-            // together.
+            // together, and a failure message shows that same snapshot.
             synchronized (mManager.roster) {
+                if (mManager.roster.size() > count) {
+                    fail("expected " + count + " block requests, roster is " + mManager.roster);
+                }
                 // The loop is done when there are exactly count entries and none is still FALSE,
                 // meaning every requested block has finished.
-                if (mManager.roster.size() == count && !mManager.roster.containsValue(Boolean.FALSE)) {
-                    break;
+                loaded = mManager.roster.size() == count && !mManager.roster.containsValue(Boolean.FALSE);
+                if (!loaded && System.currentTimeMillis() >= deadline) {
+                    fail("expected " + count + " finished blocks within 20 seconds, roster is "
+                            + mManager.roster);
                 }
             }
-            Thread.sleep(50);
+            if (!loaded) {
+                Thread.sleep(50);
+            }
         }
         // The short pause and the main looper idle let results posted to the main thread land in
         // the rows before the assertions read them.
@@ -139,4 +152,13 @@
             assertEquals("row " + row, 0, cells(row).size());
         }
     }
+
+    @Test
+    public void firstLayoutFinishesEveryBlockItRequests() {
+        // The first layout asks for four blocks, and each of them has finished.
+        synchronized (mManager.roster) {
+            assertEquals("roster " + mManager.roster, 4, mManager.roster.size());
+            assertFalse("roster " + mManager.roster, mManager.roster.containsValue(Boolean.FALSE));
+        }
+    }
 }
